Once a search range field has been edited, it asks the search screen for a new result count far too often. Pressing Done asks for a count, and leaving the field afterwards asks for the same count again. Later visits that type nothing also ask each time the field loses focus or Done is pressed.

A field should ask once after its text is entered or set, when the user presses Done or leaves the field, and then stay quiet until its text is set again. Done must still close the keyboard every time. Repeated requests do needless work for an unchanged filter.

The count request hangs on two listeners that onTextChanged puts on the EditText. The focus listener calls getSearchCount(false) whenever hasFocus is false, and the editor-action listener calls it whenever actionId is IME_ACTION_DONE. Neither listener checks whether anything has happened to the text since the previous request. After the first edit both listeners stay on the field, so every later focus loss and every later Done asks for a count again.

Take a user who types "1" into a range field, presses Done and then taps into another field. Under the present lines Done calls getSearchCount(false), and the focus loss calls it a second time with the same text. If the user later taps into the first field and leaves without typing, a third call follows. With the new lines the keystroke sets countPending to true, Done clears it and makes the one call, and both later focus losses find it false and do nothing.

What is missing is a record that the field holds text for which no count has been requested. I keep that as a boolean in the watcher, set at the end of onTextChanged and read by one private function, refreshCountIfPending, which both listeners call. Typing "1.5" as three keystrokes and then leaving the field sets the flag three times but still gives one request, as it does today. Since both listeners share the flag, it does not matter whether Done or the focus loss comes first.

I considered remembering the text of the last request and comparing it with the current text, which looks more precise. It goes wrong when something else triggers a count in between. Suppose "1" was counted, the user changes it to "12", another control on the screen requests a count while the field keeps focus, and the user then goes back to "1". The comparison would find nothing new and leave the total for "12" on screen. The flag is set by each of those edits, so leaving the field asks again. An edit that ends where it began costs one spare request, which is the cheaper mistake.

For a similar reason I do not compare text with text1 before setting the flag, although both are already recorded. The adapters create a from watcher and a to watcher for their fields, and they probably do so again when a row is bound again. A new watcher could then receive the same text while the listeners of an older watcher still have a request outstanding. Because onTextChanged replaces those listeners, skipping the flag for equal text would lose that request. Text set by code therefore counts as pending too, which means at most one request on the next focus loss or Done, where the present lines also make one.

The flag has to be cleared before getSearchCount(false) is called, not after it. If the call or the closing of the keyboard moves focus, the focus listener can run while Done is still being handled, and it must already find the flag false. In the Done branch, Utility.closeKB(edittext) stays outside the check and the lambda still returns true, so the keyboard closes and the action is consumed even when there is nothing to count.

There is one cost to accept. Leaving the field a second time without typing no longer works as an accidental retry if a count has failed. I think retrying belongs to the search screen, but it still has to be checked that getSearchCount does nothing else that a caller expects on every Done. When searchFragment is null the safe call does nothing, as now, and clearing the flag in that case is harmless.

A test should attach a watcher with a mocked SearchFragment and count the calls. Text followed by Done and then a focus loss should give exactly one call, and a further focus gain and loss should add none. New text followed by a focus loss should add one more. A second Done without new text should make no call but still return true and close the keyboard. The file header and the comments on the listeners also need to state the new condition.

@@ -4,7 +4,9 @@
  * ends. The watcher is attached to one EditText, and afterTextChanged picks the target from type,
  * selected_type and the field's view id, so one class serves the carat, price and measurement
  * range inputs. onTextChanged installs the focus and Done listeners on the field, which ties the
- * count refresh to the first edit. Values are stored as raw strings, with no parsing or checks.
+ * count refresh to the first edit. Each edit leads to at most one refresh, however often the field
+ * loses focus or Done is pressed afterwards. Values are stored as raw strings, with no parsing or
+ * checks.
  */
 package com.uni.benbridge.utils
 
@@ -34,6 +36,13 @@
 
     private var text: String = ""
     private var text1: String = ""
+
+    /**
+     * True while the field holds text that was entered or set after this watcher last asked for a
+     * count.
+     */
+    private var countPending: Boolean = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         text = s.toString()
     }
@@ -45,19 +54,21 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         edittext.onFocusChangeListener = object : View.OnFocusChangeListener {
-            // Losing focus requests a fresh count, so moving to another field after typing updates
-            // the result total.
+            // Losing focus requests a fresh count if one is pending, so moving to another field
+            // after typing updates the result total, while just passing through the field does not
+            // ask again.
             override fun onFocusChange(view: View, hasFocus: Boolean) {
                 //true if it has focus, false otherwise
                 if (!hasFocus)
-                    searchFragment?.getSearchCount(false)
+                    refreshCountIfPending()
             }
         }
         // Returning true for Done consumes the action; other actions return false so the default
         // handling still runs.
         edittext.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                searchFragment?.getSearchCount(false)
+                // The keyboard closes on every Done, even when there is nothing new to count.
+                refreshCountIfPending()
                 Utility.closeKB(edittext)
                 true
             } else {
@@ -65,6 +76,21 @@
             }
         }
         text1 = s.toString()
+        // Text set by code counts too, even if it equals the old text: the listeners installed
+        // above may have replaced those of another watcher that still had a count pending.
+        countPending = true
+    }
+
+    /**
+     * Asks the search screen for a new count only if the text was entered or set since the last
+     * request. The flag is cleared before the call, so a focus loss during or after it does not
+     * ask a second time.
+     */
+    private fun refreshCountIfPending() {
+        if (!countPending)
+            return
+        countPending = false
+        searchFragment?.getSearchCount(false)
     }
 
     /**
